When the brand list screen comes up empty, the device log gives no help. A missing category, a reply without data and a failed load all pass without a trace, and so does a list that arrives with no groups or with brands that have no models. Please make each brand load traceable in the log: what was requested, which try it was, how it ended, how long it took and how much was shown. Suspicious outcomes should stand out from normal ones. What the user sees, and what is requested, must stay as it is.

The screen has one job that can go wrong out of sight, which is fetching the brands for a category. In onCreate it either calls loadBrands with the category's code and "zh_CN", or, when category is null, goes straight to showNoData. Neither branch records anything. The methods that receive the outcome only change views, so once the screen is up the log cannot say how it got there.

The most awkward case is showNoData, because two different situations end in it. The presenter calls it after a load, and onCreate calls it when there was never anything to ask for. Both give the same icon and the same hy_no_data text. The first is a matter of the data behind the category, the second of how the screen was started or restored. Someone looking at a device needs to tell them apart, so the branch without a category gets its own warning, stating whether state was restored and whether an applianceInfo came along.

The second quiet case is showModels. It makes the list visible whatever it holds, so an empty input gives a blank area rather than the tip. A group whose model list is empty probably shows as a header with nothing under it. I don't want to change that behaviour here, since the presenter decides which method to call, but I do want it noted. After the list is shown I count groups, models and groups without models, and use the warning level if the list is empty or any group is.

Loads start in two places, onCreate and the click listener in showLoadError, with the same call in each. If I put a log line beside each call, the two could drift apart, and the start time would have to be set twice. A small private method, requestBrands, raises the attempt number, takes the time, logs and then calls loadBrands with the same two arguments as before. The order matters: if the presenter ever answers synchronously, the clock and the counter are already set when the result arrives.

The results share one method as well, logLoadResult, which takes a priority and a short description and adds the category code, attempt and elapsed time. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device corrects its date. I considered logging in the presenter instead, but the fallback without a category never reaches a load, and what matters here is what this screen finally displayed. For output I take the platform's Log, with a tag short enough for older Android versions.

Take a start where category is null and there is no saved state or applianceInfo. Today showNoData runs and the log stays empty. With the new lines there is one warning, "No category, nothing requested: restored=false, applianceInfo=false". After that showNoData calls logLoadResult, which returns at once because loadAttempt is still 0. That check keeps a made-up result with a senseless duration out of the log, and it also avoids reading a code from a null category.

Now take a category whose code prints as 12 and a reply with two groups, one with three models and one with none. Today the list appears and nothing is written. With the new lines there is first "Loading brands: category=12, attempt=1" at info level, and then a warning that starts "Brands shown (groups=2, models=3, emptyGroups=1): category=12, attempt=1" and ends with the elapsed milliseconds. If both groups had models, the same message would come at info level with emptyGroups=0.

A limit I accept is overlapping retries. The tip stays clickable after a tap, so a user may tap twice before the first answer arrives. Every tap raises the attempt number and restarts the clock, so a late answer to the earlier request is put down to the latest one. Matching answers to requests exactly would need an identifier passed through the presenter, which is too much for a diagnostic line. The comment on the method says so, and two loading lines in a row make the overlap plain to a reader.

Diagnostics must not bring new failures, so the counting loop treats a null group or a null model list as empty instead of dereferencing it. It reads this screen's own list after it has been filled, so the numbers describe what the adapter was given. Nothing changes for callers: ApplianceAddActivity still starts the screen with request code 6, and the presenter still calls showNoData, showModels and showLoadError with the signatures they have. The only thing anyone can notice is the log output.

A test should pin down the distinctions and not the full wording. A start without a category should write one warning and no result line. A load that ends in showLoadError followed by a tap on the tip should write a second loading line with attempt=2 and still ask for the same code and locale. An empty list passed to showModels should give a warning with groups=0 while the list stays visible and the tip stays hidden. The elapsed value should be checked for presence only, since it varies.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -47,6 +49,18 @@
     public static final String REQUEST_CODE_KEY = "request_code";
 
     public static final String CATEGORY_KEY = "category_key";
+
+    private static final String TAG = "ApplianceModelSelect";
+
+    /**
+     * Number of brand requests made by this instance, 0 while nothing has been requested.
+     */
+    private int loadAttempt = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest brand request.
+     */
+    private long loadStartedAt = 0;
 
     public ImageButton backButton;
 
@@ -179,8 +193,10 @@
         if (category != null) {
             // The category code and a fixed locale string are the request parameters. Without a
             // category nothing can be requested, so the empty state is shown at once.
-            mPresenter.loadBrands(category.getCategoryCode(), "zh_CN");
+            requestBrands();
         } else {
+            Log.w(TAG, "No category, nothing requested: restored=" + (savedInstanceState != null)
+                    + ", applianceInfo=" + (applianceInfo != null));
             showNoData();
         }
 
@@ -211,6 +227,7 @@
         abnormalLayout.setOnClickListener(null);
         tipImage.setImageResource(R.drawable.hy_tint_common_no_data_icon);
         tipText.setText(R.string.hy_no_data);
+        logLoadResult(Log.WARN, "missing");
     }
 
     /**
@@ -224,11 +241,12 @@
         abnormalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.loadBrands(category.getCategoryCode(), "zh_CN");
+                requestBrands();
             }
         });
         tipImage.setImageResource(R.drawable.hy_tint_common_load_abnormal_icon);
         tipText.setText(R.string.hy_load_data_failure);
+        logLoadResult(Log.ERROR, "failed to load");
     }
 
     /**
@@ -241,6 +259,47 @@
         this.models.addAll(models);
         adapter.notifyDataSetChanged();
         recyclerView.setVisibility(View.VISIBLE);
+        logShownModels();
+    }
+
+    /**
+     * The first load and every retry go through here. The attempt and its start time are set
+     * before the call, so they are ready even if the result comes back at once.
+     */
+    private void requestBrands() {
+        loadAttempt++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Loading brands: category=" + category.getCategoryCode() + ", attempt=" + loadAttempt);
+        mPresenter.loadBrands(category.getCategoryCode(), "zh_CN");
+    }
+
+    /**
+     * Logs how a load ended. Without any request there is no result to log. A result is always
+     * counted against the latest request, even if it answers an earlier one.
+     */
+    private void logLoadResult(int priority, String result) {
+        if (loadAttempt == 0) return;
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        Log.println(priority, TAG, "Brands " + result + ": category=" + category.getCategoryCode()
+                + ", attempt=" + loadAttempt + ", elapsed=" + elapsed + "ms");
+    }
+
+    /**
+     * Logs how much the list holds, as a warning when it is empty or a brand has no models.
+     */
+    private void logShownModels() {
+        int modelCount = 0;
+        int emptyGroups = 0;
+        for (CustomApplianceGroup group : models) {
+            if (group == null || group.getModels() == null || group.getModels().isEmpty()) {
+                emptyGroups++;
+            } else {
+                modelCount += group.getModels().size();
+            }
+        }
+        int priority = models.isEmpty() || emptyGroups > 0 ? Log.WARN : Log.INFO;
+        logLoadResult(priority, "shown (groups=" + models.size() + ", models=" + modelCount
+                + ", emptyGroups=" + emptyGroups + ")");
     }
 
     @Override
